The save hint toast and the question about self-customized parts always show the same built-in text. A screen that knows more, such as which map was saved or which part is in conflict, has no way to say so, and the user has to guess what the message refers to. Let whoever starts either flow optionally supply its own text for that toast or that question. When no text is given, or it is blank, the present wording must appear. Existing callers must keep working unchanged, and the button labels and toast length stay as they are.

The class holds two flows, and each shows the user one main piece of text. In variant 0 the toast gets its text from this.fragment.getString(R.string.mind_map_save_hint). In variant 1 the dialog's tvContent gets the string for R.string.conver_self_customized_part. Both resource ids are fixed at the point of use, and neither constructor accepts anything that could influence them: one takes a context, a fragment and a completion, the other only a fragment and a completion. A caller that knows the name of the map or of the conflicting part therefore has nowhere to put it.

The need is the same in both flows, so I want one optional value on the instance, not one mechanism per variant. An instance only ever runs one variant, so a single customMessage property is unambiguous: it is the toast text for variant 0 and the question for variant 1. Two separately named properties would leave one of them meaningless on every instance.

I considered taking a string resource id instead of text, since the present code works with ids. That would make the default neat, but it would not serve the purpose, because a fixed resource cannot contain a map's name without format arguments as well. A CharSequence covers a plain string, a formatted one and styled text, and both Toast.makeText and a text view's text accept it. The local in the dialog branch is declared as String today, so its type has to widen to CharSequence. The assignment to tvContent.text stays as it is.

The place that is easy to miss is create. It builds a new SaveHintCoroutine from the fields of the current one, and that copy is probably the instance that actually runs when the flow is started in the usual way. Passing only the fragment, the context and the completion there would silently drop the custom text, and the user would still see the built-in wording although the caller had supplied its own. Both branches of create therefore have to hand the text on.

Compatibility matters for the constructors. I put the new parameter last with a default of null, so a Kotlin call with the present arguments still compiles and means the same. The two constructors remain distinguishable: with three arguments, one starts with a context and the other with a fragment. A default value alone would change the signatures seen from Java or from already built code, so I also mark both with JvmOverloads, which keeps the shorter forms available.

Blank text deserves a decision. A caller may build its message from a name that turns out to be empty, and a toast with nothing in it, or a question dialog without a question, is worse than the general wording. I treat null, empty and whitespace-only text alike and fall back to the built-in string. The rule sits in one small private function, messageOr, which takes the resource id of the default, so the two flows cannot drift apart on it.

Take variant 0 with a caller that wants to show "Trip plan is saved". Today there is no argument for it, and the toast shows the string behind mind_map_save_hint. With the new parameter the instance holds that text, create copies it, and the toast shows "Trip plan is saved", still with Toast.LENGTH_LONG. If the caller passes "   " instead, isNullOrBlank is true and the toast shows the mind_map_save_hint string, just as it does when the argument is left out.

In variant 1, passing "Keep your changes to the title style?" puts that sentence into tvContent where conver_self_customized_part stands today. The checkbox is still added the same way, and the label loaded into string2 still comes from its own resource. I deliberately leave the button wording out: the buttons stand for fixed choices, and letting a caller rename them would invite labels that no longer match what the buttons do.

The toast can be reached after a resume, so the text has to live on the instance and not in a local. A read-only property set in the constructor does that, and unlike context it needs no saving before the suspension. The text is read only when the toast is built, so a caller that passes a mutable sequence and alters it meanwhile would see the later content; I find that acceptable. On the default path the string still comes from the fragment at the same moment as before, so nothing changes there.

A test should pin down the copying first: build each variant with a text, call create, and check that the returned instance carries the same text and the same variant. Beyond that, it should check that the toast and tvContent show a supplied text, that null, "" and "   " all give the built-in string, and that the shorter constructor calls leave customMessage null.

@@ -6,6 +6,9 @@
  * cancellable continuation. The dismiss listener receives that continuation, and the value it
  * resumes with becomes the coroutine's result. In both flows, label 1 is where a resumed call
  * continues.
+ *
+ * Whoever builds the instance may supply the text of the toast (variant 0) or of the dialog's
+ * question (variant 1). Without one, each flow shows its built-in string.
  */
 package unnamed
 
@@ -30,18 +33,48 @@
     var context: Context? = null
     val fragment: MindMapBaseFragment
 
-    constructor(context: Context, fragment: MindMapBaseFragment, completion: Continuation?) : super(2, completion) {
+    /**
+     * Text shown in place of the built-in one: the toast in variant 0, the dialog's question in
+     * variant 1. Null or blank keeps the built-in text.
+     */
+    val customMessage: CharSequence?
+
+    /**
+     * Builds variant 1; customMessage replaces the question, not the button labels.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fragment: MindMapBaseFragment,
+        completion: Continuation?,
+        customMessage: CharSequence? = null
+    ) : super(2, completion) {
         this.variant = 1
         this.context = context
         this.fragment = fragment
+        this.customMessage = customMessage
     }
 
     /**
      * Leaves context null; invokeSuspend fills it in at label 0.
      */
-    constructor(fragment: MindMapBaseFragment, completion: Continuation?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        fragment: MindMapBaseFragment,
+        completion: Continuation?,
+        customMessage: CharSequence? = null
+    ) : super(2, completion) {
         this.variant = 0
         this.fragment = fragment
+        this.customMessage = customMessage
+    }
+
+    /**
+     * The caller's text if it has any visible content, otherwise the string behind defaultRes.
+     */
+    private fun messageOr(defaultRes: Int): CharSequence {
+        val supplied = this.customMessage
+        return if (supplied.isNullOrBlank()) this.fragment.getString(defaultRes) else supplied
     }
 
     /**
@@ -50,11 +83,17 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (this.variant) {
             0 -> {
-                val coroutine = SaveHintCoroutine(this.fragment, completion)
+                // The fresh instance is the one that runs, so it has to carry the custom text too.
+                val coroutine = SaveHintCoroutine(this.fragment, completion, this.customMessage)
                 coroutine
             }
             else -> {
-                val coroutine = SaveHintCoroutine(this.context!!, this.fragment, completion)
+                val coroutine = SaveHintCoroutine(
+                    this.context!!,
+                    this.fragment,
+                    completion,
+                    this.customMessage
+                )
                 coroutine
             }
         }
@@ -105,7 +144,7 @@
                 // Reached either directly from label 0 or after resuming at label 1.
                 Toast.makeText(
                     hostContext,
-                    this.fragment.getString(R.string.mind_map_save_hint),
+                    this.messageOr(R.string.mind_map_save_hint),
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -125,8 +164,10 @@
                         val flag = BooleanBox()
 
                         val dialog: DialogHolder = DialogHolder(hostContext, 3)
-                        val string: String =
-                            this.fragment.getString(R.string.conver_self_customized_part)
+                        // Only the question can be replaced; the button labels below stay fixed
+                        // because they name the two choices.
+                        val string: CharSequence =
+                            this.messageOr(R.string.conver_self_customized_part)
                         (dialog.binding as DialogTraditionBinding).tvContent.text = string
                         val box: CheckBox = DialogHolder.addCheckBox(dialog, hostContext)
                         val string2: String =
